When the adviser list cannot be loaded, or comes back empty, the screen shows only a message and stays that way. A user whose connection drops for a moment has to leave and reopen the screen. Tapping the message should load the advisers again. The old message should disappear while that load runs, and repeated taps must not list advisers twice. Message wording stays the same.

The advisers are requested exactly once, from onCreate, which picks a store id, shows progress and sends gjauthAdvisers. If that one request fails, onResultError or onNetError puts a text into the empty-text view, and nothing on the screen can start another load. The same holds when a successful reply adds no rows and its note is shown. The cause is that choosing the store and sending the request sit directly in onCreate, so nothing else can trigger them.

I want the message itself to be the retry control, because it is what the user is looking at when the list is missing. A separate button would need a layout change and a new string for the same result. So I move the store choice and the request out of onCreate into requestAdvisers, which onCreate calls once the adapter is set, and a click listener on emptyText calls the same method. Choosing the store again on each attempt is deliberate: if the user's store data has been filled in since the screen opened, the retry uses the current value and not a stale one.

The point that needs care is duplicates. onSuccess appends each staffList entry to the adapter's list and replaces nothing, so two overlapping requests could show every adviser twice. requestAdvisers therefore sets emptyText to GONE before anything else, which takes the tap target away until a reply or an error brings the message back. Hiding comes before sending so that an error reported straight away still ends with its message visible. This also runs on the first load, so if the layout starts with that view showing, it can no longer be tapped before the first answer arrives.

Take a connection failure whose text is "timeout". Today the view shows "timeout", a tap does nothing, and only reopening the screen sends the request again. With the listener, the tap hides "timeout" and sends a second request; if that one fails too, the text returns and can be tapped again. Now take a quick double tap on the message: the first tap hides the view, so the second finds nothing to click and one request goes out. When a reply holds two advisers after such a retry, the list has two rows and not four.

Opening the screen from the side menu needs nothing new, since the activity is still started by its class alone. The message gains no hint that it can be tapped; that would take a string resource, and the wording is meant to stay as it is. The opening comment describes how the request is started, so it has to mention the retry. A test should deliver a network error, click the message, and check that it is hidden and that exactly one more request is sent, then answer with two staff entries and expect two rows.

@@ -1,8 +1,9 @@
 /*
- * onCreate picks a store id, shows progress and sends gjauthAdvisers with a null bean class, so
- * the reply arrives only as a ResultJson in rjson. onSuccess copies each staffList entry into an
- * AdviserInfo on the adapter's list, then shows the reply's note if nothing was added.
- * onResultError and onNetError put rjson's note or the error text into the same empty-text view.
+ * requestAdvisers picks a store id, shows progress and sends gjauthAdvisers with a null bean
+ * class, so the reply arrives only as a ResultJson in rjson. onCreate calls it once, and a tap on
+ * the empty-text view calls it again. onSuccess copies each staffList entry into an AdviserInfo on
+ * the adapter's list, then shows the reply's note if nothing was added. onResultError and
+ * onNetError put rjson's note or the error text into the same empty-text view.
  */
 package com.tordalia.app.ui.activity;
 
@@ -41,6 +42,24 @@
 		emptyText = (TextView) findView(R.id.txt_error);
 		adapter = new AdviserAdapter(this);
 		((StickyListHeadersListView) findViewById(R.id.stickylistview)).setAdapter(adapter);
+		// The message is only on screen while the list is empty, so tapping it means "try again".
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAdvisers();
+			}
+		});
+		requestAdvisers();
+	}
+
+	/**
+	 * Asks for the advisers of the user's store, on opening the screen and on each retry. The store
+	 * is chosen anew every time, so a retry uses the current user and car.
+	 */
+	private void requestAdvisers() {
+		// Hidden until the answer comes: onSuccess appends to the list, so a second tap during a
+		// running request would show every adviser twice.
+		emptyText.setVisibility(View.GONE);
 		// The store picked with 选择4S店, else the current car's, else the user's default.
 		String storeId = MyApplication.getUserInfo().storeId;
 		// AppPrefs loads a missing key as "", so an empty string here means unset and the next
